Countdown labels can only hold back very long spans in one formatter. The one that prints days together with hours can stop at a day limit and show "7 days +". The whole-day label, the label with an hour band, the variants that take seconds and the long-duration text always print the full count, so a far-off end date produces something like "3650 days". Let callers ask for the same day limit in all of these, with the same wording and no hours after a capped count. Callers that give no limit must get exactly the text they get now.

The countdown formatters differ in how they treat a long span. The one BoosterManager calls, formatRemainingTimeWithLimit, takes a dayUpperLimit and, once the whole day count is above it, returns the limit, the plural day label and " +". formatRemainingTime and formatRemainingTimeDetailed have no such parameter. They divide by MILLI_SECONDS_PER_DAY and print whatever comes out.

The same gap runs through the methods that take seconds. formatTimestampSeconds and formatTimestampSecondsDetailed multiply by 1000 and hand the value on, so they inherit the missing limit. formatLongDuration does its own arithmetic and has its own day branch, which also prints remainingDays in full. A span of 3650 days therefore comes out as "3650 days" from every one of them, which is a poor countdown and a wide string for a small label.

The cause is that the cap is written inline in one method instead of belonging to the step that turns a day count into text. That step exists in four places today, each choosing between the singular and plural label by itself. Adding the cap by copying the condition three more times would work, but the four copies could then drift on the boundary or on the " +" ending.

So I give that step one home. A small private method, formatDayCount, takes the day count, both labels with their leading space already attached, and the limit. It returns either the capped text or the plain count with its label. A second one, isOverDayLimit, answers only whether the cap applies, because two of the formatters also need that answer to decide whether hours may follow.

I keep the boundary exactly as the inline version has it: the limit must be positive and the count strictly greater than it. With a limit of 7, a span of 7 days and 5 hours, 622,800,000 ms, has a count of 7 and is not capped, so formatRemainingTime gives "7 days". The " +" appears from 8 full days on. A limit of 0 or less means no cap, which the existing comment already promises.

The label choice also has to survive the move. Today the plural is taken when the span is at least 2L * MILLI_SECONDS_PER_DAY and the singular from one day up to that point. Dividing first and testing whether the count is greater than 1 gives the same split, since 172,800,000 ms is the first value whose quotient is 2. So 129,600,000 ms, a day and a half, still gives "1 day". formatLongDuration already tests its count with > 1, so it matches without adjustment.

For callers I add overloads that take dayUpperLimit and leave the present signatures in place. UserBar, StateBoosterActivated and StateVideoLimitWarning use the forms without a limit, and nothing about their labels should move. The old millisecond forms and the old formatLongDuration pass NO_DAY_LIMIT, which is 0, to the new ones, so there is one body per formatter. The old seconds methods need no change, because they already go through the millisecond forms. Changing the existing signatures instead would force an argument on every caller for a feature most of them may not want.

I put the new parameter just before the boolean flags in every overload. In the two label formatters that is the spot directly before withoutSeconds, and in formatLongDuration it comes before secondsFormat. The int sits between strings and booleans, so a misplaced argument does not compile, and the differing argument counts keep the overloads unambiguous.

A concrete case for the whole-day label: 864,000,000 ms with the labels "day" and "days" gives "10 days" today, and there is no way to ask for anything else. Under the new form with a limit of 7 the count is 10, the cap applies and the result is "7 days +". With NO_DAY_LIMIT the same span still gives "10 days".

formatLongDuration needs a little more care because it can append hours. For 871,200 seconds in the lobby, which is 10 days and 2 hours, the present branch prints the 10 days followed by the 2 hours. Simply swapping the day part for the capped text would give "7 days +" and then a stray hour count that means nothing. I make the hour branch apply only while the count is within the limit, so a limit of 7 gives "7 days +" alone. This matches the inline version, which returns before it reaches the hours.

That method also has a mode where days are not used at all: withDays is false unless both day labels are given, and a long span is then shown in hours. The limit has nothing to act on there, since it is a number of days and there is no day label to print with it. I leave that path alone and say so in the comment on the new overload, so nobody expects a cap to appear.

One oddity I deliberately keep. The capped text always uses the plural label, so a limit of 1 with a span of three days reads "1 days +". The inline code does this now, and choosing the singular would alter what an existing caller of that formatter could get. All capped labels sharing one wording matters more to me here than that corner, and a limit of 1 is probably rare.

Some comments have to follow the code. The note above the millisecond constants says the formatters write 2L * for the two-day bound, and after this no formatter computes that bound, so it should speak of dividing a long span instead. The note inside formatLongDuration about when hours appear must mention the limit. The null rule for formatRemainingTime stays: the value is still unboxed at the first comparison, only one call further in.

Tests should pin the boundary and the unchanged output. With a limit of 7 I would check 7 days, 7 days plus some hours and 8 days for each formatter, and limits of 0 and -1 on a 10-day span. For the old signatures, spans just under and exactly at one and two days should give the same strings as before. For formatLongDuration I would add the lobby case with leftover hours above the limit, the same case below it, and a call without day labels to show that the limit is ignored.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * A day is 86,400,000 ms, which still fits in int; the formatters write 2L * so the two-day
-     * bound is computed as a long.
+     * A day is 86,400,000 ms, which still fits in int; the formatters divide a long span by it, so
+     * day counts are computed as longs.
      */
     public static final int MILLI_SECONDS_PER_SEC  = 1000;
     public static final int MILLI_SECONDS_PER_MIN  = MILLI_SECONDS_PER_SEC * 60;
@@ -72,6 +72,12 @@
 
     public static final int MINUTES_PER_HOUR       = 60;
     public static final int HOURS_PER_DAY          = 24;
+
+    /**
+     * Value for the dayUpperLimit parameter of the formatters: day counts are shown in full,
+     * however large they are.
+     */
+    public static final int NO_DAY_LIMIT           = 0;
 
     /**
      * Reads comma-separated triples of start time, end time and value, and returns the values
@@ -354,10 +360,39 @@
     }
 
     /**
-     * Spans of a day or more become a whole day count plus a label; shorter spans go to
-     * formatDuration. timeInMilliseconds is unboxed here, so it must not be null.
+     * True when a positive limit is set and the whole day count is above it; a count equal to the
+     * limit is not over it. A limit of 0 or less turns the cap off.
+     */
+    private static boolean isOverDayLimit(long days, int dayUpperLimit) {
+        return dayUpperLimit > 0 && days > dayUpperLimit;
+    }
+
+    /**
+     * Joins a day count of at least 1 with its label; the labels already carry their leading
+     * space. With a limit of 7, a count of 10 gives "7" plus the plural day label and " +".
+     */
+    private static String formatDayCount(long days, String sday, String pday, int dayUpperLimit) {
+        if (isOverDayLimit(days, dayUpperLimit)) {
+            return dayUpperLimit + pday + " +";
+        }
+
+        return days + (days > 1 ? pday : sday);
+    }
+
+    /**
+     * Spans of a day or more become a whole day count plus a label, however many days that is;
+     * shorter spans go to formatDuration. timeInMilliseconds must not be null.
      */
     public static String formatRemainingTime(Long timeInMilliseconds, String singularDay, String pluralDay, boolean withoutSeconds) {
+        return formatRemainingTime(timeInMilliseconds, singularDay, pluralDay, NO_DAY_LIMIT, withoutSeconds);
+    }
+
+    /**
+     * Same label, but a day count above dayUpperLimit is shown as the limit followed by " +".
+     * timeInMilliseconds is unboxed here, so it must not be null.
+     */
+    public static String formatRemainingTime(Long timeInMilliseconds, String singularDay, String pluralDay,
+            int dayUpperLimit, boolean withoutSeconds) {
         // A null label gives no text, and a given label gets a leading space, so 3 with "days"
         // becomes "3 days".
         String sday = singularDay != null ? " " + singularDay : "";
@@ -365,11 +400,8 @@
 
         // 2 days or more takes the plural label, and 1 day up to 2 days takes the singular label:
         // 129,600,000 ms (1.5 days) gives "1" plus the singular label.
-        if (timeInMilliseconds >= 2L * MILLI_SECONDS_PER_DAY) {
-            return (timeInMilliseconds / MILLI_SECONDS_PER_DAY) + pday;
-        }
-        else if (timeInMilliseconds >= MILLI_SECONDS_PER_DAY) {
-            return (timeInMilliseconds / MILLI_SECONDS_PER_DAY) + sday;
+        if (timeInMilliseconds >= MILLI_SECONDS_PER_DAY) {
+            return formatDayCount(timeInMilliseconds / MILLI_SECONDS_PER_DAY, sday, pday, dayUpperLimit);
         }
 
         return formatDuration(timeInMilliseconds, withoutSeconds);
@@ -381,16 +413,23 @@
      */
     public static String formatRemainingTimeDetailed(Long timeInMilliseconds, String singularDay, String pluralDay,
                                                                                 String singularHour, String pluralHour, boolean withoutSeconds) {
+        return formatRemainingTimeDetailed(timeInMilliseconds, singularDay, pluralDay, singularHour, pluralHour,
+                NO_DAY_LIMIT, withoutSeconds);
+    }
+
+    /**
+     * Same label, but a day count above dayUpperLimit is shown as the limit followed by " +". The
+     * hour band is not affected by the limit.
+     */
+    public static String formatRemainingTimeDetailed(Long timeInMilliseconds, String singularDay, String pluralDay,
+            String singularHour, String pluralHour, int dayUpperLimit, boolean withoutSeconds) {
         String sday = singularDay != null ? " " + singularDay : "";
         String pday = pluralDay != null ? " " + pluralDay : "";
         String shrs = singularHour != null ? " " + singularHour : "";
         String phrs = pluralHour != null ? " " + pluralHour : "";
 
-        if (timeInMilliseconds >= 2L * MILLI_SECONDS_PER_DAY) {
-            return (timeInMilliseconds / MILLI_SECONDS_PER_DAY) + pday;
-        }
-        else if (timeInMilliseconds >= MILLI_SECONDS_PER_DAY) {
-            return (timeInMilliseconds / MILLI_SECONDS_PER_DAY) + sday;
+        if (timeInMilliseconds >= MILLI_SECONDS_PER_DAY) {
+            return formatDayCount(timeInMilliseconds / MILLI_SECONDS_PER_DAY, sday, pday, dayUpperLimit);
         }
         else if (timeInMilliseconds >= 2L * MILLI_SECONDS_PER_HOUR) {
             return (timeInMilliseconds / MILLI_SECONDS_PER_HOUR) + phrs;
@@ -414,17 +453,13 @@
         String phour = pluralHour != null ? " " + pluralHour : "";
 
         if (timeInMilliseconds >= MILLI_SECONDS_PER_DAY) {
-            // With a positive limit, for example 7, a 10-day span gives "7" plus the plural day
-            // label and " +". A limit of 0 or less turns the cap off.
-            if (dayUpperLimit > 0 && timeInMilliseconds / MILLI_SECONDS_PER_DAY > dayUpperLimit) {
-                return dayUpperLimit + pday + " +";
-            }
-
-            String days;
-            if (timeInMilliseconds >= 2L * MILLI_SECONDS_PER_DAY) {
-                days = (timeInMilliseconds / MILLI_SECONDS_PER_DAY) + pday;
-            } else {
-                days = (timeInMilliseconds / MILLI_SECONDS_PER_DAY) + sday;
+            long dayCount = timeInMilliseconds / MILLI_SECONDS_PER_DAY;
+            String days = formatDayCount(dayCount, sday, pday, dayUpperLimit);
+
+            // A capped day count stands alone, because exact hours after "7 days +" would make no
+            // sense.
+            if (isOverDayLimit(dayCount, dayUpperLimit)) {
+                return days;
             }
 
             // The remainder after whole days is still in milliseconds; it is divided into whole
@@ -460,6 +495,21 @@
     }
 
     /**
+     * The two methods below also take seconds, and pass dayUpperLimit on to the matching
+     * millisecond formatter.
+     */
+    public static String formatTimestampSeconds(Long timestamp, String singularDay, String pluralDay,
+            int dayUpperLimit, boolean withoutSeconds) {
+        return formatRemainingTime(timestamp * 1000, singularDay, pluralDay, dayUpperLimit, withoutSeconds);
+    }
+
+    public static String formatTimestampSecondsDetailed(Long timestamp, String singularDay, String pluralDay,
+            String singularHours, String pluralHours, int dayUpperLimit, boolean withoutSeconds) {
+        return formatRemainingTimeDetailed(timestamp * 1000, singularDay, pluralDay, singularHours, pluralHours,
+                dayUpperLimit, withoutSeconds);
+    }
+
+    /**
      * Formats seconds into at most two units, choosing the largest non-zero one, and returns a
      * single unit when the second is zero and secondsFormat is off. A count takes the plural label
      * only when it is greater than 1, so 0 and 1 take the singular label.
@@ -468,6 +518,21 @@
             String dayPlural, String daySingular, String hoursPlural, String hourSingular,
             String minutesPlural, String minutesSingular, String secondsPlural, String secondsSingular,
             boolean secondsFormat, boolean isLobby, boolean withZeros) {
+        return formatLongDuration(durationSeconds,
+                dayPlural, daySingular, hoursPlural, hourSingular,
+                minutesPlural, minutesSingular, secondsPlural, secondsSingular,
+                NO_DAY_LIMIT, secondsFormat, isLobby, withZeros);
+    }
+
+    /**
+     * Same text, but a day count above dayUpperLimit is shown as the limit followed by " +", and
+     * no hours follow it. Without both day labels the limit has no effect, because the span is
+     * then shown in hours.
+     */
+    public static String formatLongDuration(Long durationSeconds,
+            String dayPlural, String daySingular, String hoursPlural, String hourSingular,
+            String minutesPlural, String minutesSingular, String secondsPlural, String secondsSingular,
+            int dayUpperLimit, boolean secondsFormat, boolean isLobby, boolean withZeros) {
         String dayPluralString = dayPlural != null ? (" " + dayPlural) : "";
         String hoursPluralString = hoursPlural != null ? (" " + hoursPlural) : "";
         String dayString = daySingular != null ? (" " + daySingular) : "";
@@ -506,14 +571,15 @@
 
 
         // Days show only when both day labels are set. The hours after the day count appear only
-        // in the lobby and only when they are non-zero; otherwise the day count stands alone.
+        // in the lobby, only when they are non-zero and only while the day count is not over the
+        // limit; otherwise the day count stands alone.
         if (remainingDays > 0 && withDays) {
-            if (remainingHourHours > 0 && isLobby) {
+            if (remainingHourHours > 0 && isLobby && !isOverDayLimit(remainingDays, dayUpperLimit)) {
                 return String.format(formatter,
                         remainingDays, remainingDays > 1 ? dayPluralString : dayString,
                         remainingHourHours, remainingHourHours > 1 ? hoursPluralString : hourString);
             }
-            return remainingDays + (remainingDays > 1 ? dayPluralString : dayString);
+            return formatDayCount(remainingDays, dayString, dayPluralString, dayUpperLimit);
         } else if (remainingHours > 0) {
             //add remaining minutes if any
             if (remainingMinutes > 0 || secondsFormat) {
